Typing and deleting on the pay password keyboard each work out the ordered edges of the target field's selection on their own, with the same nested min and max calls. That logic should exist once, so the two cannot drift apart, while what every key press does stays the same.

Both type and delete need the lower and upper edge of the EditText's selection, because a selection can run backwards, with its start after its end. Each gets there by calling getSelectionStart and getSelectionEnd twice and feeding them through Math.min and Math.max. In type those calls also sit inside an outer Math.max with 0, so ordering the edges and handling a missing cursor are tangled in one expression, and it takes a close look to see that delete does the first but not the second.

I want the ordering in two small private methods, selectionMin and selectionMax, that return the raw edges, -1 included. The tempting alternative is one shared routine that also clamps the range, but that would be wrong here: the two operations deliberately disagree when there is no cursor. Typing goes in at the start, while deletion works from the end, and delete recognises that case by testing start < 0. If the shared code clamped at 0, that test could never be true. So the clamp stays in type, where it now stands out as the one thing that differs.

Take "abcdef" with selection start 4 and end 2. Today both methods arrive at 2 and 4, and with the helpers they still do. Take "abc" with both selection values at -1. Today type gets 0 and 0, while delete gets -1 and -1 and then moves to 3. Afterwards selectionMin and selectionMax both give -1, type clamps that to 0, and delete still sees the negative start and moves to 3.

The comment in type describes min and max as doing the ordering and the clamping together, so it has to shrink to the clamp, and the remark about backwards selections belongs on the helpers. The screens that create this popup only pass an activity and an EditText, so nothing changes for them. A test should pin down a backwards selection for both operations, and the missing cursor for each separately, since that is where a later merge of the two would go wrong.

@@ -171,10 +171,9 @@
 
 	private void type(String s) {
 		Editable editable = editText.getText();
-		// The selection may run backwards or be -1 when there is no cursor; min and max put it in
-		// order and clamp it at 0, so with no cursor the text goes in at the start.
-		int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-		int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+		// With no cursor both edges are -1; clamped at 0, they put the text in at the start.
+		int start = Math.max(0, selectionMin());
+		int end = Math.max(0, selectionMax());
 		// A selection that lies past the text is moved to the end.
 		if (start > editable.length()) {
 			start = end = editable.length();
@@ -183,10 +182,20 @@
 		editable.replace(start, end, s);
 	}
 
+	/** The lower edge of the selection, which may run backwards; -1 when there is no cursor. */
+	private int selectionMin() {
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
+	/** The upper edge of the selection, which may run backwards; -1 when there is no cursor. */
+	private int selectionMax() {
+		return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+	}
+
 	private void delete() {
 		Editable editable = editText.getText();
-		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		int start = selectionMin();
+		int end = selectionMax();
 		// Unlike type, a missing cursor here moves to the end: for "abc" with no cursor, start =
 		// end = 3 and the 'c' is deleted.
 		if (start < 0 || end > editable.length()) {
